A request made through apiCall gets a single try. If the phone loses its connection for a moment, the user is sent straight to the connection-failure answer, although a second try a moment later would often succeed. Let a caller ask for a request to be tried several times, with a pause of one second between tries, when the server can't be reached. Any other failure must be reported at once and never repeated. The results listener and the callback still hear one final outcome. Callers that ask for nothing keep the single try they have today.

Today apiCall launches on applicationDispatcher, creates an HttpClient and runs client.request() exactly once inside the try. Whatever that call throws goes directly to the catch, which prints the exception, computes unreachable from the start of the message, tells httpResultsListener and picks either connectionFailure() or null. So the code already knows the difference between a server that was not reached and every other failure, but it uses that knowledge only to inform the listener and to choose the answer. Nothing tries again.

That distinction is what makes a retry reasonable here. A message beginning with "Failed to connect" says the connection was never made, so the server has most likely not seen the request, and sending it again should not submit anything twice. A failure after that point is different: the server may have acted on a call whose answer was lost. I therefore want to repeat only on the unreachable case and let everything else through on its first occurrence.

The test for that case sits inline in the catch as a local value. The retry has to ask the same question, and two copies of the string comparison could drift apart, so that one call repeats on a condition the final report does not recognise. I move it into a small private extension, isUnreachable, and use it in both places. The comparison itself keeps its meaning, including false for an exception with no message.

I put the repetition in a private suspend helper on HttpClient, sendWithRetry, which wraps only the sending. The alternative is a loop around the whole try in apiCall, but then decoding and the listener would sit inside the loop, and the listener would need a rule for which failures to keep quiet about. With the helper, the existing catch sees one exception at most, the last one, and its reporting needs no new branch. Decoding stays outside the repeated part, so a reply that does not parse is never asked for again.

The option is a parameter of apiCall, connectAttempts, with a default of 1. I place it before request, so that calls passing the request as a trailing lambda still compile as they are. Any call that passes request by position inside the parentheses would need a name on it; I expect there are none, but that should be checked. I prefer an opt-in to retrying everywhere, because a retry delays the moment a screen learns that the server is away, and only the calling code knows whether that wait is welcome.

Inside the helper, repeat runs connectAttempts - 1 times and a plain request() follows it. With the default that is zero rounds and one send, so there is no pause and no extra output. Zero or a negative number also gives zero rounds, hence one send, which seems a kinder reading than refusing to send at all. The last try has no catch of its own, so its exception reaches apiCall untouched.

Take connectAttempts = 3 and a request that throws "Failed to connect to server" twice and then returns "{}". Under the present lines the first exception ends the matter: unreachable is true, the listener gets OnServicesResponse(0, false, false, ...) and the answer is connectionFailure(). Under the new lines the first two exceptions each print a [RETRY] line and wait RECONNECT_DELAY_MILLIS, the third send returns "{}", and that text is decoded and reported as a success. If the third send fails as well, the outcome is the present one, about two seconds later plus whatever the extra tries take.

Now take the same setting with a request that throws "timeout". Its message does not start with the expected words, so the helper rethrows it in the first round, unreachable is false, and the answer is null after a single send, just as before. The pause uses delay, which suspends the coroutine and does not block the dispatcher's thread. The request lambda runs afresh on each try, so a caller that opts in should keep side effects out of it, and I say so in the comment above apiCall.

A test should pin down the number of times the request lambda runs: once by default on a connection failure, three times for connectAttempts = 3 when every try fails to connect, and once for any other exception whatever the setting. It should also check that the listener is told exactly once in the mixed case of two failures followed by a success, and that the callback then receives the decoded answer.

@@ -11,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -29,6 +30,11 @@
 internal val apiJson = Json { apply(jsonConfig) }
 
 /**
+ * Pause before a request is sent again because the server could not be reached.
+ */
+private const val RECONNECT_DELAY_MILLIS = 1000L
+
+/**
  * Address of one controller of the company API; a non-empty baseAPIURL overrides the server's.
  */
 internal fun controllerURL(controller: String): String =
@@ -43,27 +49,58 @@
 }
 
 /**
+ * True when the connection was never made, so the server has not seen the request.
+ */
+private fun Throwable.isUnreachable(): Boolean =
+    message?.startsWith("Failed to connect") == true
+
+/**
+ * Sends the request, at most connectAttempts times and at least once. Only a server that can't be
+ * reached leads to another try; any other failure, and that of the last try, is thrown.
+ */
+private suspend fun HttpClient.sendWithRetry(
+    apiName: String,
+    connectAttempts: Int,
+    request: suspend HttpClient.() -> String
+): String {
+    repeat(connectAttempts - 1) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!e.isUnreachable()) throw e
+            println("[RETRY] [$apiName] : ${e.message}")
+        }
+        delay(RECONNECT_DELAY_MILLIS)
+    }
+    return request()
+}
+
+/**
  * Runs one request on applicationDispatcher and reports it as the other http/ files do: the
  * decoded answer; when the server can't be reached, connectionFailure() (an empty BaseResult);
  * on any other failure, null. The callback runs once, outside the try.
+ *
+ * With connectAttempts above 1 an unreachable server is tried again after a pause, and only the
+ * final outcome is reported. The request block runs anew for each try.
  */
 internal fun <R> apiCall(
     apiName: String,
     serializer: KSerializer<R>,
     connectionFailure: () -> R?,
     callback: (R?) -> Unit,
+    connectAttempts: Int = 1,
     request: suspend HttpClient.() -> String
 ) {
     GlobalScope.launch(applicationDispatcher) {
         val client = HttpClient(LoginClientConfig)
         val answer: R? = try {
-            val jsonText = client.request()
+            val jsonText = client.sendWithRetry(apiName, connectAttempts, request)
             apiJson.decodeFromString(serializer, jsonText).also {
                 httpResultsListener?.OnServicesResponse(0, true, true, jsonText)
             }
         } catch (e: Exception) {
             println("[EXCEPTION] [$apiName] : ${e.message}")
-            val unreachable = e.message?.startsWith("Failed to connect") == true
+            val unreachable = e.isUnreachable()
             httpResultsListener?.OnServicesResponse(0, !unreachable, false, e.message)
             if (unreachable) connectionFailure() else null
         } finally {
